Making an element a cooperative source can only ever put one class on it, c2a:source. Someone who also wants a styling class on that element has to change the class attribute separately, apart from the command that does the rest. Let callers name extra classes, separated by whitespace, to be set together with c2a:source. Classes already present must not be repeated, and existing text must be kept. A class, c2a:source included, should count as present only when it stands as a whole name, not as part of a longer one. Existing callers must keep working unchanged.

The class step is the only part of this command that touches the element's class attribute, and it is closed to callers. getEditFormCommand hands the literal "c2a:source" to setClassAttributeAdapter, and nothing in the constructor's arguments except the element itself reaches that call. Whoever wants the source element to carry a styling class as well needs a second attribute command of their own. That probably means a second entry in the undo history, or a wrapper compound around this one, for what the user sees as a single action.

The natural place for the option is the constructor, since all steps are assembled there. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the extra classes. The different number of arguments means a call with null values cannot become ambiguous between the two. The label and the null check on the class step stay as they are, so the compound is put together as before.

I take the extras as one string with names separated by whitespace, because that is the form the class attribute itself has. An array would also work, but the joined form lets getEditFormCommand simply put the extras behind "c2a:source" and hand one list to setClassAttributeAdapter. Appending a further AttributesCommand for the extras is less attractive: both class steps would be prepared in the constructor from the same current attribute value, and the second would write the whole attribute without knowing of the first, losing c2a:source. One remove and one set, covering all names, avoids that.

The presence test has to change along with this. Today it is attrStr.indexOf(className) != -1, a plain substring search. With one fixed, rather distinctive name that is mostly harmless, but with names chosen by callers it goes wrong quickly: asking for "box" on an element whose class is "boxed" would find "box" inside the longer name and add nothing. So I compare whole names, using StringTokenizer, whose default delimiters cover spaces, tabs and line breaks alike. Padding both strings with blanks and searching would miss names separated by a tab or a newline.

I apply the whole-name test to c2a:source too, instead of keeping two notions of "present" in one method. This is the one visible difference for existing callers. An element with class "c2a:source-old" is taken as already marked today, so getEditFormCommand returns null and the element never receives the real class. Under the new lines it becomes "c2a:source-old c2a:source". For every class text where c2a:source stands as a name of its own, or does not occur at all, the six-argument constructor gives the same class value as now.

Take an element with class "portlet" and the extra classes "box portlet". Today there is no way to pass the extras, and the result is "portlet c2a:source". Under the new lines the wanted list is "c2a:source box portlet"; "portlet" is found among the existing names, so the missing part is "c2a:source box" and the attribute becomes "portlet c2a:source box". If the element already has "portlet c2a:source", today's code queues nothing. With the same extras the new code still queues a remove and a set, giving "portlet c2a:source box", because something is in fact missing.

Some edges deserve care. Null, empty or blank extras all leave just c2a:source in the list. A name given twice in the extras must be written once, so the helper that collects missing names also checks what it has collected so far. Existing text is never re-joined from its tokens; the missing names are appended behind it, so odd spacing or an existing duplicate survives as the author wrote it. An element with no class attribute gets the collected list alone, and c2a:source always comes first among the names added. Comparison is case-sensitive, as the substring search is.

The comments need to follow. The description at the top speaks only of c2a:source, the remark in the constructor ties the null return to that one class, and the comment on setClassAttributeAdapter documents the substring test outright. All three would be wrong afterwards. The null return now means that every wanted name is already there, and the method still reports false in exactly that case without having queued anything.

A test should run the command on elements and check the resulting class attribute. The cases worth pinning down are no class attribute with and without extras, "portlet" with extras that overlap it, an element that already has every wanted name and must keep its value, "boxed" with "box" requested, "c2a:source-old" through the six-argument constructor, and names separated by a tab. One more case with a name repeated in the extras covers the check against what has already been collected.

@@ -1,6 +1,7 @@
 /*
  * Groups, as one compound command, the edits that make an element a cooperative source. In order,
- * it adds the class c2a:source to the element when missing, writes the type name into a
+ * it adds the class c2a:source, and any extra classes asked for, to the element when missing,
+ * writes the type name into a
  * c2a:typename SPAN, then sets up the c2a:value and c2a:anchor content through the value command.
  * The class step is appended only when it changes something; the other two steps are always
  * appended.
@@ -14,16 +15,26 @@
 import com.ibm.etools.webedit.common.commands.adapters.RemoveAttributeAdapter;
 import com.ibm.etools.webedit.common.commands.adapters.SetAttributeAdapter;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EditSemanticC2ASourceCommand extends CompoundHTMLCommand {
 	public EditSemanticC2ASourceCommand(Element divElement, Node baseNode, String typeName, String c2aValue, String newValue, String type) {
+		this(divElement, baseNode, typeName, c2aValue, newValue, type, null);
+	}
+
+	/**
+	 * Also puts extraClasses on the element, in the same step as c2a:source. The names are
+	 * separated by whitespace, as in the class attribute; null or blank means no extra class.
+	 */
+	public EditSemanticC2ASourceCommand(Element divElement, Node baseNode, String typeName, String c2aValue, String newValue, String type, String extraClasses) {
 		super(CooperativeUI._UI_Insert_a_semanticsourceProperty);
 
-		// getEditFormCommand returns null when the class already holds c2a:source, which is why
-		// each step is checked for null before it is appended.
-		HTMLCommand cmd = getEditFormCommand(divElement, baseNode);
+		// getEditFormCommand returns null when the class already holds every wanted name, which
+		// is why each step is checked for null before it is appended.
+		HTMLCommand cmd = getEditFormCommand(divElement, baseNode, extraClasses);
 		if (cmd != null)
 			append(cmd);
 		cmd = getEditTypeNameCommand(divElement, baseNode, typeName);
@@ -34,11 +45,15 @@
 			append(cmd);
 	}
 
-	private HTMLCommand getEditFormCommand(Element divElement, Node baseNode) {
+	private HTMLCommand getEditFormCommand(Element divElement, Node baseNode, String extraClasses) {
 		AttributesCommand command = new AttributesCommand(""); //$NON-NLS-1$
 		command.setTargetElement(divElement);
 
-		boolean isSet = setClassAttributeAdapter(command, divElement, "c2a:source");
+		String classNames = "c2a:source";
+		if (extraClasses != null) {
+			classNames = classNames + " " + extraClasses;
+		}
+		boolean isSet = setClassAttributeAdapter(command, divElement, classNames);
 		if (isSet) {
 			return command;
 		} else {
@@ -56,14 +71,15 @@
 
 	/**
 	 * Queues a remove and then a set of the class attribute, because the attribute is replaced as
-	 * a whole; "portlet" becomes "portlet c2a:source". Presence is a substring test, so any class
-	 * text containing the name counts as already set. In that case nothing is queued and the
-	 * method returns false.
+	 * a whole; "portlet" becomes "portlet c2a:source". Only the names in classNames that the
+	 * element lacks are appended, compared as whole names. When none is missing, nothing is
+	 * queued and the method returns false.
 	 */
-	private boolean setClassAttributeAdapter(AttributesCommand command, Element element, String className) {
+	private boolean setClassAttributeAdapter(AttributesCommand command, Element element, String classNames) {
 		if (element.hasAttribute("class")) {
 			String attrStr = element.getAttribute("class");
-			if (attrStr.indexOf(className) != -1) {
+			String missing = getMissingClassNames(attrStr, classNames);
+			if (missing.length() == 0) {
 				return false; // no changes
 			}
 
@@ -71,16 +87,41 @@
 			removeAdapter.addAttributeName("class");
 			command.addAttributeChangeAdapter(removeAdapter);
 
-			attrStr = attrStr + " " + className;
+			attrStr = attrStr + " " + missing;
 			SetAttributeAdapter setAdapter = new SetAttributeAdapter();
 			setAdapter.addAttribute("class", attrStr);
 			command.addAttributeChangeAdapter(setAdapter);
 			return true; // modified
 		} else {
 			SetAttributeAdapter adapter = new SetAttributeAdapter();
-			adapter.addAttribute("class", className);
+			adapter.addAttribute("class", getMissingClassNames("", classNames));
 			command.addAttributeChangeAdapter(adapter);
 			return true; // modified
 		}
 	}
+
+	/**
+	 * Returns the names in classNames that attrStr does not hold, each once, separated by a blank.
+	 */
+	private String getMissingClassNames(String attrStr, String classNames) {
+		String missing = "";
+		StringTokenizer names = new StringTokenizer(classNames);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!hasClassName(attrStr, name) && !hasClassName(missing, name)) {
+				missing = missing.length() == 0 ? name : missing + " " + name;
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasClassName(String attrStr, String className) {
+		StringTokenizer names = new StringTokenizer(attrStr);
+		while (names.hasMoreTokens()) {
+			if (className.equals(names.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
